The document-specific fetches can hand the screen the wrong document. If a user opens document A and then document B, and A's response arrives last, the listener receives A's line items, transactions, header or penalty details, even though B is the document on screen. The line-item and transaction caches make this worse. A failed fetch for B re-sends whatever list was last cached, even if that list belongs to A. Each of these four fetches should report only for the most recent request. A failure should never fall back on data fetched for different identifiers.

Four fetch methods here depend on their arguments rather than only on the token. getASLineItemData and getASTransactionDetailsData take accountCode and accountDocNo. getHeaderDetailsData and getPenaltyCollectionData take a postBody. Each call builds its own Observable and subscribes a fresh anonymous Observer, so nothing ties one call to the next. The class comment already says it outright: calls may overlap, and whichever response reaches the main thread last wins. For a fixed list like GST master that is harmless. For a per-document fetch it means a slow earlier request can overwrite a newer one.

The failure path has a second problem, which the existing onError comment in getASLineItemData admits. It falls back to asLineItemDetailsResponse, "which may belong to a different document if the identifiers changed between calls, because the cache is not keyed by them". The transaction onError says the same of asTransactionDetailsResponse. A network error while viewing document B can therefore show A's lines as if they were B's. That is worse than showing nothing.

For example, suppose the caller asks for line items with "A1" and "42", then with "B2" and "7", and the first response is slower. Today, onNext for B2 runs first: the listener gets B2's list and the field caches it. Then onNext for A1 runs: the listener gets A1's list and the field now holds A1. The screen ends on the wrong document, and so does the cache. If the B2 call had failed instead, after an earlier A1 success, onError would have sent the A1 list.

I want two rules. First, only the latest call of each of these four methods may reach the listener. Second, line items and transactions fall back on the cache only when the cached list was fetched for the same identifiers; otherwise the listener gets null. Null is already a documented outcome of these callbacks, reported when nothing is cached. The presenter's handlers must already cope with it.

For the first rule, a per-method int counter on AccountData is enough. I give each observer a private final requestId field initialised with ++counter. The anonymous class is instantiated while the subscribe call's argument is evaluated, which is inside the fetch method on the caller's thread. Every call therefore takes its number in call order, and the observer carries that number with it. In onNext and onError the observer compares its number with the counter's current value. If a newer call has started, it returns without touching the listener or the cache.

The observer-field form keeps each method's changes in one place, next to the callbacks that use them. Capturing a local is awkward here: the line-item and transaction methods reassign their url local, so it is not effectively final, and a second final copy would only add noise. The parameters accountCode and accountDocNo are never reassigned, so the observer can read them directly when building its documentKey.

I also considered disposing the previous call's Disposable when a new call starts. That would need a per-method field for the handle and would cancel work already in flight. It also still leaves the cache unkeyed, so the wrong-document fallback would remain. The counter drops stale results without depending on cancellation timing. The existing onComplete still disposes each subscription as before, because returning early from onNext does not stop onComplete from running.

For the second rule, each observer builds documentKey as accountCode + "/" + accountDocNo. On a successful, current response the key is stored next to the cached list: asLineItemCachedKey or asTransactionCachedKey. In onError, the cached list is sent only if documentKey.equals the stored key; otherwise null goes out. A null argument already turns into the text null when concatenated, so the key stays non-null and the equals call is safe. The stored key is null until the first success, and that compares unequal, which keeps today's behaviour of reporting null when nothing has been cached.

Under the new code, the same example runs like this. The A1 call takes number 1 and the B2 call takes number 2. B2's response arrives and matches the counter, so the listener gets B2's list, and the cache holds it with key "B2/7". A1's response then arrives with number 1 against a counter of 2 and is dropped, so both the screen and the cache stay on B2. In the failure variant, the cache holds key "A1/42" and the B2 call fails. "B2/7" does not equal "A1/42", so the listener receives null rather than A1's list.

A stale response must not update the cache either. If a late A1 success were cached under "A1/42" after B2 had been cached, a later B2 failure would find a mismatched key and report null instead of B2's valid list. Dropping stale results before the cache write avoids that. Stale failures are dropped for a similar reason: an old error must not blank out a document the user is already looking at.

Header details and penalty details cache nothing: the listener receives the result directly and neither method writes a field. They only need the counter. The existing null check on the listener in their onNext stays; I combine it with the requestId comparison. In onError, the header method still sends null and the penalty method still sends the penaltyCollectionDataResponse field, but only for the current call. The "Err Received:" log stays unconditional in those two handlers. In the line-item and transaction handlers, the stale check comes before both the listener call and the log.

The counters are plain ints with no synchronisation. They are incremented on the thread that calls the fetch method and read in callbacks that run on the main thread. The presenter probably starts these fetches from UI code on the main thread, so all accesses land there; that still has to be checked if any caller fetches from a background thread. Comments need mending in three places: the class comment about whichever response arrives last, the listener interface comment describing what each callback can receive, and the onError comment that admits the cache is not keyed. The other nine fetch methods stay as they are.

There is one edge case in the key. Because it joins with a slash, the pairs ("A/1", "2") and ("A", "1/2") produce the same key. That is acceptable for telling documents apart in practice, since a document code containing the separator is unlikely. Callers notice two differences. A superseded call of any of the four methods produces no callback at all, so the presenter sees fewer callbacks than calls when requests overlap. And a failed line-item or transaction fetch reports null rather than another document's list.

A test should pin down several cases. Two overlapping line-item calls whose responses arrive in reverse order should deliver only the second call's response and leave it cached. A failure after a success for the same identifiers should re-send the cached list, and a failure after a success for different identifiers should send null. A superseded header-details failure should not call onHeaderDetailsDataLoaded, while a current one should call it with null.

@@ -40,9 +40,11 @@
 import java.util.Map;
 
 /**
- * Keeps no state beyond the cached fields. Each fetch creates and disposes its own subscription,
- * so calls may overlap, and whichever response reaches the main thread last is the one left in the
- * field.
+ * Keeps no state beyond the cached fields and the request counters. Each fetch creates and
+ * disposes its own subscription, so calls may overlap. For the fetches whose result depends on
+ * their arguments (line items, transactions, header details and penalty details) only the most
+ * recent call of each reaches the listener; an older call that finishes later is dropped. For the
+ * other fetches, whichever response reaches the main thread last is the one left in the field.
  */
 public class AccountData {
     /**
@@ -70,6 +72,21 @@
     public MaintenanceCollectionResponse maintenanceCollectionResponse;
     public PenaltyCollectionDataResponse penaltyCollectionDataResponse;
     /**
+     * Number of the latest call of each fetch whose result depends on its arguments. A call takes
+     * the next number when it starts and reaches the listener only if no newer call has started
+     * by the time its result arrives on the main thread.
+     */
+    private int asLineItemRequestId;
+    private int asTransactionRequestId;
+    private int headerDetailsRequestId;
+    private int penaltyCollectionRequestId;
+    /**
+     * Document identifiers, joined as accountCode/accountDocNo, of the calls that produced the
+     * cached line-item and transaction responses; null until the first success.
+     */
+    private String asLineItemCachedKey;
+    private String asTransactionCachedKey;
+    /**
      * Shared by every converter lambda below to turn a response body's character stream into the
      * requested response class.
      */
@@ -85,7 +102,10 @@
     /**
      * One callback per endpoint. Each callback receives one of three things: a fresh response, the
      * previously cached one after a failure, or null when nothing was cached. Header details
-     * always gets null on failure.
+     * always gets null on failure, and line items and transactions get null on failure when the
+     * cached list belongs to a different document. Line items, transactions, header details and
+     * penalty details are reported only for the latest call of their fetch method; a call that a
+     * newer one has superseded produces no callback at all.
      */
     public interface AccountDataLoadListener {
         void onAccountSummaryDataLoaded(AccountSummaryResponse accountSummaryResponse);
@@ -216,6 +236,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ASHeaderDetailsResponse>() {
+        // Taken when the observer is built, inside this call, so overlapping calls keep their own
+        // numbers.
+        private final int requestId = ++headerDetailsRequestId;
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable[0] = d;
@@ -224,15 +248,18 @@
         @Override
         public void onNext(ASHeaderDetailsResponse hdr) {
             Log.d(TAG, "Response Received:" + hdr.getStatusCode());
-            // The success path skips the callback when no listener is set.
-            if (accountDataLoadListener!=null)
+            // The success path skips the callback when no listener is set, and drops a header
+            // requested by an older call once a newer call has started.
+            if (accountDataLoadListener!=null && requestId == headerDetailsRequestId)
                 accountDataLoadListener.onHeaderDetailsDataLoaded(hdr);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Failure always reports null here, since nothing is cached to fall back on.
-            accountDataLoadListener.onHeaderDetailsDataLoaded(null);
+            // Failure reports null here, since nothing is cached to fall back on, unless a newer
+            // call has superseded this one, in which case nothing is reported.
+            if (requestId == headerDetailsRequestId)
+                accountDataLoadListener.onHeaderDetailsDataLoaded(null);
             Log.d(TAG, "Err Received:");
         }
 
@@ -268,6 +295,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ASLineItemDetailsResponse>() {
+            // Both values are taken when the observer is built, inside this call, so each call
+            // keeps its own number and document even when calls overlap.
+            private final int requestId = ++asLineItemRequestId;
+            private final String documentKey = accountCode + "/" + accountDocNo;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable[0] = d;
@@ -275,19 +307,26 @@
 
             @Override
             public void onNext(ASLineItemDetailsResponse aSLineItemDetailsRes) {
+                // A newer call has started since this one, so its result is dropped rather than
+                // shown or cached over the newer document.
+                if (requestId != asLineItemRequestId)
+                    return;
                 // The listener is called before the field is updated, so during the callback
                 // asLineItemDetailsResponse still holds the previous line items.
                 accountDataLoadListener.onASLineItemDataLoaded(aSLineItemDetailsRes);
                 Log.d(TAG, "Response Received:" + aSLineItemDetailsRes.getStatusCode());
                 asLineItemDetailsResponse = aSLineItemDetailsRes;
+                asLineItemCachedKey = documentKey;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Falls back to the last successful line-item list. That list may belong to a
-                // different document if the identifiers changed between calls, because the cache
-                // is not keyed by them.
-                accountDataLoadListener.onASLineItemDataLoaded(asLineItemDetailsResponse);
+                if (requestId != asLineItemRequestId)
+                    return;
+                // Falls back to the last successful line-item list only when it was fetched for
+                // the same identifiers; otherwise the listener gets null.
+                accountDataLoadListener.onASLineItemDataLoaded(
+                    documentKey.equals(asLineItemCachedKey) ? asLineItemDetailsResponse : null);
                 Log.d(TAG, "Err Received:");
             }
 
@@ -321,6 +360,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ASTransactionDetailsResponse>() {
+            // Both values are taken when the observer is built, inside this call, so each call
+            // keeps its own number and document even when calls overlap.
+            private final int requestId = ++asTransactionRequestId;
+            private final String documentKey = accountCode + "/" + accountDocNo;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable[0] = d;
@@ -328,19 +372,26 @@
 
             @Override
             public void onNext(ASTransactionDetailsResponse asTransactionDetailsResponse) {
+                // A result from a superseded call is neither shown nor cached.
+                if (requestId != asTransactionRequestId)
+                    return;
                 accountDataLoadListener.onASTransactionDetailsDataLoaded(asTransactionDetailsResponse);
                 Log.d(TAG, "Response Received:" + asTransactionDetailsResponse.getStatusCode());
                 // The parameter shadows the field of the same name, so only the qualified
                 // AccountData.this form updates the cache.
                 AccountData.this.asTransactionDetailsResponse = asTransactionDetailsResponse;
+                asTransactionCachedKey = documentKey;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != asTransactionRequestId)
+                    return;
                 // No parameter named asTransactionDetailsResponse exists in onError, so this
-                // refers to the cached field and re-sends the last good transaction list, which
-                // may belong to other identifiers.
-                accountDataLoadListener.onASTransactionDetailsDataLoaded(asTransactionDetailsResponse);
+                // refers to the cached field. It is re-sent only when it was fetched for the same
+                // identifiers; otherwise the listener gets null.
+                accountDataLoadListener.onASTransactionDetailsDataLoaded(
+                    documentKey.equals(asTransactionCachedKey) ? asTransactionDetailsResponse : null);
                 Log.d(TAG, "Err Received:");
             }
 
@@ -727,6 +778,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<PenaltyCollectionDataResponse>() {
+        // Taken when the observer is built, inside this call, so overlapping calls keep their own
+        // numbers.
+        private final int requestId = ++penaltyCollectionRequestId;
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable[0] = d;
@@ -736,16 +791,18 @@
         public void onNext(PenaltyCollectionDataResponse hdr) {
             Log.d(TAG, "Response Received:" + hdr.getStatusCode());
             // Only this and the header-details success path check the listener for null before
-            // calling it.
-            if (accountDataLoadListener!=null)
+            // calling it. Details requested by a superseded call are dropped.
+            if (accountDataLoadListener!=null && requestId == penaltyCollectionRequestId)
                 accountDataLoadListener.onPenaltyCollectionDataLoaded(hdr);
         }
 
         @Override
         public void onError(Throwable e) {
             // Sends the current value of penaltyCollectionDataResponse, a public field no method
-            // in this class assigns, so it is null unless a caller has set it.
-            accountDataLoadListener.onPenaltyCollectionDataLoaded(penaltyCollectionDataResponse);
+            // in this class assigns, so it is null unless a caller has set it. Nothing is sent
+            // when a newer call has superseded this one.
+            if (requestId == penaltyCollectionRequestId)
+                accountDataLoadListener.onPenaltyCollectionDataLoaded(penaltyCollectionDataResponse);
             Log.d(TAG, "Err Received:");
         }
 
